When someone taps a push notification whose extras JSON has no title or content, the PushClick event goes out without them, even though the notification just tapped showed both. Those clicks can't be matched to a message in analytics. PushClick should carry the notification's own title and content whenever the extras lack them. Values present in the extras still win, and screens that pass only extras see no difference.

trackPushClick builds the PushClick event from one source. It parses the extras string as a Message and copies getTitle() and getContent() straight into the PushClickBean. Extras are free-form data attached by whoever sends the push, so nothing here guarantees that they repeat the title and content. When they don't, the getters probably return null and the event is sent with blanks. The receiver does have the missing values, because the NotificationMessage holds the title and content of the tapped notification. But onNotifyMessageOpened hands only the extras to openMessageDetail, so they are lost before tracking happens.

The fix is to carry those two values along to trackPushClick and use each one only where the extras come up short. I could take the notification's text always and ignore the extras, but that would change what is reported today for pushes whose extras do hold a title, possibly one worded differently from the notification. I could also write the values into the extras JSON before passing it on, but that string goes to MessageDetailActivity as push_data, and the screen should keep receiving exactly what was sent. Choosing the value at the point where the bean is filled leaves both alone.

openMessageDetail is public, and two activities call it with a context and extras only. That signature has to stay, so it will delegate to a private variant that takes a title and content as well, passing null for both. The choice is made per field: the notification's value is used only if the parsed one is empty and the notification's one is not. With null passed in, the parsed value goes through untouched, whether it is null or an empty string, so those two callers report what they report now.

Take a tap on a notification titled "Sale" with content "Ends tonight". With extras {}, the event now gets whatever an unfilled Message returns, presumably null for both; afterwards it gets "Sale" and "Ends tonight". With extras {"title":"Spring offer"}, the title is "Spring offer" both before and after, while the content goes from missing to "Ends tonight". Notifications with empty extras still return early in onNotifyMessageOpened, so they open nothing and send no PushClick.

The class comment says the event's title and content come from the extras, which will be only partly true, so it needs a correction, and so does the comment on trackPushClick. A test should pin down the two cases above, an empty string in the extras being treated like a missing value, and the two-argument call leaving missing fields as they were. It should also check that push_data is the unmodified extras string. Extras that fail to parse are a separate matter: how JsonUtils.fromJson reacts to them still has to be checked, and I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Handles taps on JPush notifications. The open is first reported to the Sensors auto-track
  * helper, then the JPush superclass runs. Then, if the notification carries extras,
  * MessageDetailActivity is opened with them and a PushClick analytics event is sent. The event's
- * title and content are parsed from the same extras JSON.
+ * title and content are parsed from the same extras JSON; what the extras lack is taken from the
+ * notification itself.
  */
 package com.ixvebex.app.push;
 
@@ -27,19 +28,36 @@
 
     /**
      * Parses the extras JSON as a Message and tracks its title and content under the event name
-     * PushClick. The empty check covers callers of the public openMessageDetail.
+     * PushClick. A title or content that the extras lack is taken from the notification, if it is
+     * known. The empty check covers callers of the public openMessageDetail.
      */
-    private void trackPushClick(String pushData) {
+    private void trackPushClick(String pushData, String notificationTitle, String notificationContent) {
         if (!TextUtils.isEmpty(pushData)) {
             Message message = JsonUtils.fromJson(pushData, Message.class);
             PushClickBean pushClickBean = new PushClickBean();
-            pushClickBean.setPush_title(message.getTitle());
-            pushClickBean.setPush_content(message.getContent());
+            pushClickBean.setPush_title(valueOrFallback(message.getTitle(), notificationTitle));
+            pushClickBean.setPush_content(valueOrFallback(message.getContent(), notificationContent));
             SensorsTracker.track2(pushClickBean, "PushClick");
         }
     }
 
+    /**
+     * Returns the fallback only if it fills a gap; otherwise the value is passed on as it is.
+     */
+    private String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void openMessageDetail(Context context, String notificationExtras) {
+        // Callers with only the extras at hand have no notification text to fall back on.
+        openMessageDetail(context, notificationExtras, null, null);
+    }
+
+    private void openMessageDetail(Context context, String notificationExtras,
+                                   String notificationTitle, String notificationContent) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         // NEW_TASK is required because the context here is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,7 +68,7 @@
 
         // The event is tracked after the activity is started, so the screen opens even if tracking
         // fails afterwards.
-        trackPushClick(notificationExtras);
+        trackPushClick(notificationExtras, notificationTitle, notificationContent);
     }
 
 
@@ -71,6 +89,8 @@
         // auto-track call above.
         if(TextUtils.isEmpty(notificationExtras))
             return;
-        openMessageDetail(context, notificationExtras);
+        openMessageDetail(context, notificationExtras,
+                notificationMessage.notificationTitle,
+                notificationMessage.notificationContent);
     }
 }
